The member-binding result only hands out card_type and is_member as raw code strings. Every screen has to know that "1" means physical card, "2" means virtual card, and "1" means the customer is a member. The bind-result screen currently puts the raw "1" or "2" next to the 会员卡 label instead of a readable name. The model should be able to answer these questions itself. It should say whether the card is physical or virtual, give a display name for the card type, and say whether the customer is a member. The raw getters must keep working as they do now.

The class is a flat carrier for the bind response. card_type and is_member are plain Strings, and their meanings live only in field comments: 卡类型 1:实体卡 2:虚拟卡, and 是否会员 0:否 1:是. The doc on getCard_type even tells callers to compare with "1" or "2" using equals. So the knowledge of what the codes mean sits in a comment, and every caller has to rebuild it. The bind-result activity passes response.getCard_type() straight into an ItemBean labelled 会员卡, so the user probably sees "1" where 实体卡 is meant. That is the gap I want to close, and it belongs to this class's own job: interpreting the codes it carries.

I will keep the codes as private static final constants next to the fields they describe, CARD_TYPE_PHYSICAL "1", CARD_TYPE_VIRTUAL "2" and IS_MEMBER_YES "1". On top of them I add four public methods: isPhysicalCard, isVirtualCard, getCardTypeName and isMember. Each comparison is written constant-first with equals, so a null field simply yields false and never throws. That fits the "null means it was never set" wording on getIs_member.

I considered turning card_type into an enum field, because the code suggests one. But the field is filled by Gson from the server's "card_type" string, and the bind-result activity reads getCard_type() as a String. Changing the field type would change what Gson expects and what callers get. Keeping the String field and adding interpretation alongside it leaves the wire format and every existing getter untouched. The constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. Being private, they also stay out of the default serialVersionUID computation. The new public methods do enter that computation, though, so the computed id shifts. That matters only for copies persisted with Java serialization; the class is probably only passed between screens in memory, which I still have to check.

For getCardTypeName, the question is what to return for an unknown code. Returning null or an empty string would hide the value the server actually sent. I return card_type unchanged instead, so "3" shows as "3" and null stays null. A TextView given null shows nothing, which is what a raw null gives today anyway. For the known codes the names come straight from the field comment: 实体卡 and 虚拟卡.

For isMember, only "1" counts. "0", null and anything unexpected such as "true" or " 1" give false. I deliberately do not trim or accept other spellings. The field doc names exactly 0 and 1, and guessing tolerance here would make the boolean disagree with the raw getter in surprising ways. isPhysicalCard and isVirtualCard follow the same rule, so both are false for a null or unknown card_type. A caller that needs to tell "unknown" from "virtual" must test both.

Here are four examples. With card_type "1", getCard_type() returns "1" today and still does. The new getCardTypeName() returns "实体卡", isPhysicalCard() is true and isVirtualCard() is false. With card_type "2" and is_member "0", getCardTypeName() returns "虚拟卡", isVirtualCard() is true and isMember() is false. With card_type null, getCardTypeName() returns null and both card checks are false. With is_member "1", isMember() is true while getIs_member() keeps returning "1".

The doc on getCard_type currently tells readers to do the equals comparison themselves. That advice becomes stale, so I rewrite it to point at the new helpers. I keep the note that other values pass through unchanged, because the getter still does exactly that. The other comments stay accurate. The class header's remark about fields changing the computed id is still true, since the new fields are private static and outside that rule. Callers can now switch to getCardTypeName() for the 会员卡 row, but I leave them for a separate step. Nothing they do today changes.

A test should pin down the following. getCardTypeName maps "1" to 实体卡 and "2" to 虚拟卡, and returns "3" and null unchanged. isPhysicalCard and isVirtualCard are mutually exclusive and both false for null. isMember is true only for "1". A Gson round trip of a sample bind response should also produce the same JSON keys as before, confirming the constants and the new methods add nothing to the serialized form.

@@ -46,10 +46,16 @@
      * 卡类型 1:实体卡 2:虚拟卡
      */
     private String card_type;
+    /** card_type 取值:实体卡 */
+    private static final String CARD_TYPE_PHYSICAL = "1";
+    /** card_type 取值:虚拟卡 */
+    private static final String CARD_TYPE_VIRTUAL = "2";
     /**
      * 是否会员 0:否 1:是
      */
     private String is_member;
+    /** is_member 取值:是 */
+    private static final String IS_MEMBER_YES = "1";
 
     /**
      * pos_seq and trade_time are digit strings in the sample and are never parsed here, so any
@@ -116,13 +122,41 @@
     }
 
     /**
-     * Returns the raw code; compare with "1" or "2" as documented on the field, using equals. Any
+     * Returns the raw code; isPhysicalCard, isVirtualCard and getCardTypeName interpret it. Any
      * other value, or null, passes through unchanged.
      */
     public String getCard_type() {
         return card_type;
     }
 
+    /**
+     * True only when card_type is "1" (实体卡); null or any other code gives false.
+     */
+    public boolean isPhysicalCard() {
+        return CARD_TYPE_PHYSICAL.equals(card_type);
+    }
+
+    /**
+     * True only when card_type is "2" (虚拟卡); null or any other code gives false.
+     */
+    public boolean isVirtualCard() {
+        return CARD_TYPE_VIRTUAL.equals(card_type);
+    }
+
+    /**
+     * Display name for card_type: "实体卡" for "1", "虚拟卡" for "2". Any other value, including
+     * null, is returned unchanged so an unknown code still shows as sent.
+     */
+    public String getCardTypeName() {
+        if (isPhysicalCard()) {
+            return "实体卡";
+        }
+        if (isVirtualCard()) {
+            return "虚拟卡";
+        }
+        return card_type;
+    }
+
     public void setCard_type(String card_type) {
         this.card_type = card_type;
     }
@@ -134,6 +168,13 @@
         return is_member;
     }
 
+    /**
+     * True only when is_member is "1"; "0", null (never set) and any other value give false.
+     */
+    public boolean isMember() {
+        return IS_MEMBER_YES.equals(is_member);
+    }
+
     public void setIs_member(String is_member) {
         this.is_member = is_member;
     }
